In ChatInputView, a selection end that moves into the protected keyword should land on one of the keyword's edges or stay where it was. Today it jumps by the keyword's length from its last position, so it can stop inside the keyword or select unrelated text. A lone cursor put inside the keyword should return to its earlier place, still selecting the keyword when it enters from the keyword's end.

When a selection end falls inside the keyword, onSelectionChanged adjusts the tracked mStartIndex or mEndIndex by mAtSpan.length(). That only gives a keyword edge if the tracked index was already sitting on the opposite edge. From anywhere else the result is an arbitrary offset. Take "hi @Bob and Ann" with the keyword "@Bob" at 3 to 7. With a previous selection of 9 to 12 and the start dragged to 5, the present code computes 9 minus 4, which is 5, exactly the interior position it is meant to avoid. The end has the same flaw: going from 0 to 2 with the end dragged to 5 gives 6, also inside.

The cause is that a distance is used where a position is wanted. Both branches are entered only when isSelectionInSpannable accepts the new position, so the keyword should be present in the text and its start can be looked up with indexOf, the same search the class uses elsewhere. I take the two edges from that and assign them directly. Moving the start left gives 3, and moving it right gives 7 provided that is still before mEndIndex. Moving the end right gives 7, and moving it left gives 3 provided that is still after mStartIndex. In the examples above the tracked pairs become 3 to 12 and 0 to 7. Tuning the length arithmetic instead would still depend on where the index started.

A collapsed cursor needs its own rule, because it also enters the start branch. With the cursor at 12 and a tap at 5, the present code moves mStartIndex to 8 and leaves mEndIndex at 12, so a tap turns into a selection of text that has nothing to do with the keyword. Snapping alone would make that 3 to 12, which is no better. When selStart equals selEnd I therefore collapse the tracked range onto its start, giving 12 and 12. The one exception is a previous start of 7: stepping left to 6 gives 3 to 7 today, selecting the keyword, and I keep that.

This rule also decides what happens when a range was selected before the cursor lands inside the keyword. With 0 to 2 tracked and a cursor at 5, the present code keeps the range; the new code leaves a cursor at 0. That is a visible difference, but a lone cursor request should not leave an old range behind. For real ranges the opposite end still comes from the tracked value, as before, so I am not changing how a move of both ends at once is treated.

Tests should pin down each direction for each end, starting away from the keyword's edges, and check the refusal cases: with 0 to 7 tracked and the start dragged to 5, the start must stay at 0, where today it becomes 4. They should also cover the cursor cases from 12 and from 7. The tracked pair is probably what gets applied as the selection right afterwards, so asserting on getSelectionStart and getSelectionEnd should be enough.

@@ -188,15 +188,24 @@
 
             //选中的是起始点
             if (mAtSpan != null && mStartIndex != selStart && isSelectionInSpannable(selStart)) {
-                // The start end of the selection has moved inside the keyword. Moving left jumps
-                // it back by the keyword's length; moving right jumps it forward only if it stays
-                // before the end. Example: keyword at 3 to 7, previous selection 7 to 10, start
-                // dragged to 5, giving a selection of 3 to 10.
-                if (mStartIndex > selStart) {
-                    mStartIndex -= mAtSpan.length();
+                // The start end of the selection has moved inside the keyword. Moving left puts it
+                // on the keyword's start; moving right puts it on the keyword's end, but only if
+                // that is before the selection end. Example: keyword at 3 to 7, previous selection
+                // 9 to 12, start dragged to 5, giving a selection of 3 to 12.
+                int keywordStart = getText().toString().indexOf(mAtSpan.toString());
+                int keywordEnd = keywordStart + mAtSpan.length();
+                if (selStart == selEnd) {
+                    // A lone cursor goes back to where it was, except that entering from the
+                    // keyword's end selects the keyword.
+                    mEndIndex = mStartIndex;
+                    if (mStartIndex == keywordEnd) {
+                        mStartIndex = keywordStart;
+                    }
+                } else if (mStartIndex > selStart) {
+                    mStartIndex = keywordStart;
                 } else if (mStartIndex < selStart) {
-                    if (mStartIndex + mAtSpan.length() < mEndIndex) {
-                        mStartIndex += mAtSpan.length();
+                    if (keywordEnd < mEndIndex) {
+                        mStartIndex = keywordEnd;
                     }
                 }
 
@@ -211,13 +220,14 @@
 
                 //选中的是结束点
             } else if (mAtSpan != null && mEndIndex != selEnd && isSelectionInSpannable(selEnd)) {
-                // The same idea for the end: moving right extends it by the keyword's length, and
-                // moving left shrinks it only if it stays after the start.
+                // The same idea for the end: moving right puts it on the keyword's end, and moving
+                // left puts it on the keyword's start only if that is after the selection start.
+                int keywordStart = getText().toString().indexOf(mAtSpan.toString());
                 if (mEndIndex < selEnd) {
-                    mEndIndex += mAtSpan.length();
+                    mEndIndex = keywordStart + mAtSpan.length();
                 } else if (mEndIndex > selEnd) {
-                    if (mEndIndex - mAtSpan.length() > mStartIndex) {
-                        mEndIndex -= mAtSpan.length();
+                    if (keywordStart > mStartIndex) {
+                        mEndIndex = keywordStart;
                     }
                 }
 
